An official's roles text only copes with codes the app knows. An unrecognised code shows as a stray comma in the full list, and in first place it leaves the subtitle blank even when a known role follows. Unreadable stored roles throw while a screen is being drawn. Show only recognised roles, each once and in stored order, let the subtitle use the first recognised one, and show nothing for unreadable data. Code should also be able to read and replace an official's roles as `Role` values without losing unrecognised codes. The stored format and existing calls stay as they are.

The roles of an official live in one text column as a JSON array of integers, and the only thing that gives those integers meaning is the chain of comparisons inside `getRolesText`. It parses the text, walks the entries and compares each with `Role.UMPIRE.getValue()`, `Role.THIRD_UMPIRE.getValue()` and so on, appending a string resource when one matches. Nothing else in these lines goes from a stored code back to a `Role`, so any code that wants to know what an official does has to repeat the comparison or work on raw numbers.

The fault in the text comes from where the separator is decided. The loop appends ", " whenever `i != length - 1`, whether or not the entry produced a title. The branches have no final else, so an unmatched code contributes nothing but its comma. The separator follows the position in the array, while it ought to follow what has already been written.

Take the stored text "[1,9]" and the full list. At present the first entry adds the umpire title, then ", " because index 0 is not the last; the second entry, 9, matches nothing. The result is the umpire title with a comma and a space dangling after it. With "[9,4]" it is the reverse: a leading ", " and then the scorer title. Under the new loop both inputs give a single clean title, umpire for the first and scorer for the second.

The single-select path has a harsher version of the same fault. It cuts `length` to 1 before looking at anything, so for "[9,4]" it examines only the 9 and returns an empty string. `getSubtitle` passes true, so such an official gets a blank subtitle although a perfectly good scorer role is stored. The new loop stops after the first title it writes, not after the first entry it reads, and so the subtitle becomes the scorer title. For "[1,4]" both versions give the umpire title alone.

The third weakness is the error path. `getRolesText` parses the text itself and rethrows a `JSONException` unchecked, while the comment on `getRoles` promises an empty array and a logged error for the same bad text. One broken row can therefore take down the screen that draws it, even though the sibling accessor treats the same condition as harmless. I want the text to be built on `getRoles`, which settles the disagreement in favour of the tolerant side: the error is still logged and the roles line is empty. That leaves `UncheckedThrow` without a use here, so its import goes too.

I considered patching the existing loop by moving the separator test and adding a flag for a matched branch. That would cure the comma, but the six comparisons would stay as the only mapping from code to role, and the single-select case would need its own handling. It makes more sense to let `Role` own the mapping. Each constant carries the id of its title string, and a static `fromValue` finds the constant for a code or returns null. Adding a role then means touching one line of the enum, and forgetting its title becomes a compile error instead of a silent gap in the text.

The enum has two numbering schemes, and this is the trap in the whole piece of work. `getValue` is the ordinal plus one, while `serverValue` is given per constant, and they disagree for two roles: SCORER is 4 by value and 5 by server value, MATCH_REFEREE the other way round. The present text compares with `getValue`, and the editor screen fills its array with `getValue` codes, so `fromValue` has to use `getValue` as well. Matching on the server value would swap scorers and referees for everyone. I put that in the comment on the method, because the name alone does not settle it.

The enum keeps only the resource id and not the resolved string. The lookup through the context still happens each time the text is built, as it does now, so nothing is frozen at class loading in whatever language the device has at that moment. The titles are the same six resources the branches use today, including the referee one, whose name lacks the "role" part the others have.

On top of `fromValue` I add `getKnownRoles`, which returns the recognised roles as a set. I choose a `LinkedHashSet` over an `EnumSet` because order matters here: the subtitle shows the first role, and an `EnumSet` would sort by declaration and turn "[4,1]" from scorer into umpire. A set also removes repeats, so "[1,1]", which today prints the umpire title twice, prints it once. It is a fresh set each time, in keeping with how `getRoles` hands out a fresh array.

Reading through `optInt` stays as it is in the present loop. An entry that cannot be read as a number comes back as 0, and since `getValue` starts at 1, 0 never matches a role. Such an entry is therefore treated like any other unknown code, with no special case needed.

For writing I add `setKnownRoles`, which takes a collection of `Role`. The obvious implementation would store only the given roles, but that would quietly throw away any code this version does not understand, and a newer server may well have sent one. So it writes the given roles first, in their order and without repeats, and then copies over every stored entry for which `fromValue` finds nothing. With "[9,1]" stored, setting umpire and scorer gives "[1,4,9]". The unknown code moves to the end, which does no harm because the text now skips it wherever it stands. The entries are copied with `opt`, so an odd one keeps its own form and is not flattened to 0.

There are two corners of that method worth knowing. Passing an empty collection when nothing is stored leaves "[]" and not null, and both read as no roles. If the stored text cannot be parsed, there is nothing to carry over, and the new array simply replaces it, which is also what `setRoles` does. I do not add separate methods for adding or removing one role, since a caller can take the set, alter it and hand it back.

Existing callers need no change. `setRoles` and `getRoles` keep their signatures and still deal in raw arrays, which the editor screen relies on when it loads, rebuilds and saves the roles. The detail screen calls `getRolesText(false)` and `getSubtitle`, and both give what they gave before for text made up of distinct known codes. The codes written are the same integers in the same kind of array, so rows already saved remain valid. The upload probably sends the stored codes as they are, which means a preserved unknown code should travel back to the server; that is worth confirming when the new setter gets its first caller.

Tests should pin the text for "[1,9]", "[9,4]", "[4,1]" and "[1,1]" in both modes, plus null and an array holding only unknown codes, which must both give an empty string. Unparsable text should give an empty string without throwing. For the enum, every constant should survive the trip through `getValue` and `fromValue`, and 0 and 7 should yield null; a direct check that 4 is SCORER guards against someone switching to the server numbers. For `setKnownRoles`, the "[9,1]" example covers order and preservation at once.

@@ -1,9 +1,11 @@
 /*
  * Maps a cricket official between JSON, an ORMLite table row and display text, on top of the
  * shared Person fields. Roles are kept in one text column holding a JSON array of integer codes.
- * `getRoles` and `getRolesText` parse that text on each call. `setRoles` and `commonFromJson`
- * replace it. `toJson` builds the nested upload payload, and `getRolesText` supplies the list
- * subtitle and the detail screen's roles line.
+ * `getRoles` parses that text on each call and keeps every code, while `getKnownRoles` reduces it
+ * to the `Role` constants this version knows. `setRoles` and `commonFromJson` replace the whole
+ * text; `setKnownRoles` replaces the known roles and keeps the codes it does not recognise.
+ * `toJson` builds the nested upload payload, and `getRolesText` supplies the list subtitle and the
+ * detail screen's roles line from the known roles.
  */
 package nz.co.dalrelin.android.crichq.person.official;
 
@@ -13,14 +15,16 @@
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import nz.co.dalrelin.android.crichq.R;
 import nz.co.dalrelin.android.crichq.account.AppManager;
 import nz.co.dalrelin.android.crichq.permisson.SyncableType;
 import nz.co.dalrelin.android.crichq.person.Person;
 import nz.co.dalrelin.android.crichq.util.LogManager;
-import nz.co.dalrelin.android.crichq.util.UncheckedThrow;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -41,13 +45,17 @@
 
     public static final String JKEY_OFFICIAL_ROLES = "official_roles";
 
+    /** Stands between two role titles in the display text. */
+    private static final String ROLES_SEPARATOR = ", ";
+
     /**
      * Read from `qualification_level`; `optInt` leaves it 0 when the key is absent or not numeric.
      */
     @DatabaseField
     private int qualificationLevel;
     /**
-     * Serialized JSON array text, for example "[1,4]"; null means no roles were ever set.
+     * Serialized JSON array text, for example "[1,4]"; null means no roles were ever set. The
+     * codes are those of `Role.getValue()`, but the text may also hold codes that match no `Role`.
      */
     @DatabaseField @Nullable
     private String roles;
@@ -99,18 +107,21 @@
      * Two numbering schemes exist: `getValue` is ordinal()+1, so it follows declaration order,
      * while `serverValue` is fixed per constant. SCORER has value 4 but server value 5, and
      * MATCH_REFEREE has value 5 but server value 4. Reordering the constants changes `getValue`.
+     * Each constant also names the string resource that holds its title.
      */
     public enum Role {
-        UMPIRE(1),
-        THIRD_UMPIRE(2),
-        FOURTH_OFFICIAL(3),
-        SCORER(5),
-        MATCH_REFEREE(4),
-        GROUNDSMAN(6)
+        UMPIRE(1, R.string.title_role_umpire),
+        THIRD_UMPIRE(2, R.string.title_role_third_umpire),
+        FOURTH_OFFICIAL(3, R.string.title_role_fourth_official),
+        SCORER(5, R.string.title_role_scorer),
+        MATCH_REFEREE(4, R.string.title_match_referee),
+        GROUNDSMAN(6, R.string.title_role_groundsman)
         ;
         private int serverValue;
-        Role(int serverValue) {
+        private int titleId;
+        Role(int serverValue, int titleId) {
             this.serverValue = serverValue;
+            this.titleId = titleId;
         }
         public int getServerValue() {
             return serverValue;
@@ -119,6 +130,27 @@
         public int getValue() {
             return ordinal() +1;
         }
+
+        /**
+         * Resource id of the title, to be resolved against a context when the text is shown.
+         */
+        public int getTitleId() {
+            return titleId;
+        }
+
+        /**
+         * Finds the role for a stored code. The code is matched against `getValue()`, not
+         * `getServerValue()`; null means this version has no such role.
+         */
+        @Nullable
+        public static Role fromValue(int value) {
+            for (Role role : values()) {
+                if (role.getValue() == value) {
+                    return role;
+                }
+            }
+            return null;
+        }
     }
 
     public int getQualificationLevel() {
@@ -128,7 +160,8 @@
     /**
      * Returns a newly parsed array on each call, so editing it does not change the entity;
      * `setRoles` must be called to store changes. Null or unparsable text gives an empty array,
-     * and the parse error is only logged.
+     * and the parse error is only logged. Codes that match no `Role` are included here;
+     * `getKnownRoles` leaves them out.
      */
     @NotNull
     public JSONArray getRoles() {
@@ -149,43 +182,58 @@
     }
 
     /**
-     * Stored codes are matched against `Role.getValue()`, not `getServerValue()`. With
-     * singleSelect only the first entry is shown, so [1,4] gives the umpire title alone instead of
-     * "umpire, scorer". A code with no matching role adds no text, but its separator is still
-     * added. A parse failure is rethrown unchecked rather than returning empty text.
+     * The stored codes that match a `Role`, each once and in stored order. The set is built anew
+     * on each call, so editing it does not change the entity; pass it to `setKnownRoles` for that.
+     */
+    @NotNull
+    public Set<Role> getKnownRoles() {
+        Set<Role> knownRoles = new LinkedHashSet<>();
+        JSONArray codes = getRoles();
+        for (int i = 0; i < codes.length(); i++) {
+            Role role = Role.fromValue(codes.optInt(i));
+            if (role != null) {
+                knownRoles.add(role);
+            }
+        }
+        return knownRoles;
+    }
+
+    /**
+     * Replaces the known roles with the given ones, in their order and without repeats. Stored
+     * codes that match no `Role` are kept and follow them, so [9,1] set to umpire and scorer
+     * becomes [1,4,9].
+     */
+    public void setKnownRoles(@NotNull Collection<Role> newRoles) {
+        JSONArray codes = new JSONArray();
+        for (Role role : new LinkedHashSet<>(newRoles)) {
+            codes.put(role.getValue());
+        }
+        JSONArray storedCodes = getRoles();
+        for (int i = 0; i < storedCodes.length(); i++) {
+            if (Role.fromValue(storedCodes.optInt(i)) == null) {
+                codes.put(storedCodes.opt(i));
+            }
+        }
+        setRoles(codes);
+    }
+
+    /**
+     * Titles of the known roles in stored order. With singleSelect only the first known role is
+     * shown, so [1,4] gives the umpire title alone instead of "umpire, scorer". A code with no
+     * matching role adds neither text nor separator. Unparsable text gives an empty string, as
+     * `getRoles` logs the error and returns no codes.
      */
     @NotNull
     public String getRolesText(boolean singleSelect) {
         StringBuilder builder = new StringBuilder();
         Context context = AppManager.getInstance();
-        if (roles != null) {
-            try {
-                JSONArray jsonArray = new JSONArray(roles);
-                int length = jsonArray.length();
-                if (singleSelect && length > 0) {
-                    length = 1;
-                }
-                for (int i = 0; i < length; i++) {
-                    int role = jsonArray.optInt(i);
-                    if (role == Role.UMPIRE.getValue()) {
-                        builder.append(context.getString(R.string.title_role_umpire));
-                    } else if (role == Role.THIRD_UMPIRE.getValue()) {
-                        builder.append(context.getString(R.string.title_role_third_umpire));
-                    } else if (role == Role.FOURTH_OFFICIAL.getValue()) {
-                        builder.append(context.getString(R.string.title_role_fourth_official));
-                    } else if (role == Role.SCORER.getValue()) {
-                        builder.append(context.getString(R.string.title_role_scorer));
-                    } else if (role == Role.MATCH_REFEREE.getValue()) {
-                        builder.append(context.getString(R.string.title_match_referee));
-                    } else if (role == Role.GROUNDSMAN.getValue()) {
-                        builder.append(context.getString(R.string.title_role_groundsman));
-                    }
-                    if (i != length - 1) {
-                        builder.append(", ");
-                    }
-                }
-            } catch (JSONException e) {
-                throw UncheckedThrow.throwUncheckedWithLog(this, e);
+        for (Role role : getKnownRoles()) {
+            if (builder.length() > 0) {
+                builder.append(ROLES_SEPARATOR);
+            }
+            builder.append(context.getString(role.getTitleId()));
+            if (singleSelect) {
+                break;
             }
         }
         return builder.toString();
@@ -222,6 +270,9 @@
         return super.getTitle();
     }
 
+    /**
+     * Title of the first known role; empty when no stored code matches a `Role`.
+     */
     @NotNull @Override
     public String getSubtitle() {
         return getRolesText(true);
